Location updates always stop exactly one minute after the latest start, and battery-saving mode always scans once per second. Neither can be changed by the screens that use the shared location helper. A screen that needs to follow the user longer has no way to keep updates running. A screen that wants fewer wake-ups cannot slow the battery-saving interval. Callers should be able to choose how long updates run after a start, including not stopping on their own at all, and how often battery-saving mode scans. Today's one-minute, one-second behaviour should remain the default.

Every call to startLocation ends in the same way. It clears whatever the handler has pending with removeCallbacksAndMessages(null), then posts a runnable that calls stopLocation after a literal 60000 milliseconds. Callers can restart the clock by calling start again, but they cannot lengthen it, shorten it or switch it off. The battery-saving branch reads its interval from the instance field span, which is initialised to 1000 and never written anywhere. So that part is already shaped like a setting, but nothing can set it. The high-accuracy branch passes 1000 straight to setScanSpan.

Both numbers decide when and how often the shared LocationClient runs. That makes them one concern: the update schedule a caller gets from a start. The need comes from how the helper is used. The application class starts it with the defaults. A comment screen starts it in high-accuracy mode. The nearby-address screen stops it. A screen that tracks the user for longer than a minute would have to keep calling start before the deadline, which reapplies options and restarts the client each time. I want the caller to state the duration once.

For the stop I add an instance field, autoStopDelay. It starts at a public constant DEFAULT_AUTO_STOP_DELAY of 60000L, so the one-minute default gets a name callers can pass back to restore it. startLocation still removes pending callbacks first. It then posts the stop runnable with autoStopDelay as the delay, but only when that value is greater than zero. I keep the removal unconditional on purpose. When the delay is switched off, the removal is what cancels a stop that an earlier start scheduled. Without it, a caller who disables the timeout and starts again would still be cut off by the old deadline.

Zero or a negative value is the "never stop on your own" signal. I considered a separate boolean, but that gives two settings that can disagree, such as enabled with a delay of zero. A single number with a documented sentinel fits the existing field style better. It also maps directly onto the one comparison in startLocation. Negative values are folded into "off" rather than rejected, because there is no sensible negative delay and throwing from a setter on a shared helper seems harsher than needed.

For the interval I add setScanSpan, which writes span. Neither the instance field nor the battery-saving line that reads it needs to change. I deliberately leave the high-accuracy branch on its fixed 1000. The span field's comment already says high-accuracy mode passes that value directly. Letting one setter change both modes would silently alter what the comment screen gets when it calls startLocation(true). I only update the comment to say that span defaults to 1000 and is changed through setScanSpan. I do not clamp the value. It goes to LocationClientOption.setScanSpan as before, and the SDK probably has its own rules for very small intervals. Second-guessing them here would make the helper disagree with the SDK's documentation.

Both setters return this, matching startLocation. A caller can then write getInstatnce(this).setAutoStopDelay(0).startLocation() in one chain, the same way the existing callers chain getInstatnce into startLocation or stopLocation. I add plain getters too, so a screen can read the current value, change it for its own use and put it back when it leaves. Because the instance is shared, that restore matters.

That sharing is the main edge case. The settings live on the single instance, so a value one screen sets stays in force for every later start, including the application's own default start, until someone changes it again. I state this in the setter's comment rather than resetting the values on each start. Resetting would make the setter useless unless it were called immediately before every start, and callers currently do not coordinate at all.

The second edge case is changing the delay while updates are running. The stop is scheduled only inside startLocation, so a new value takes effect at the next start. The deadline already posted stays as it was. I could reschedule from inside the setter, but that would need to know whether the client is currently started. The file tracks no such state, and posting a stop for a client that was never started is pointless. I document that a running start keeps the deadline it was given.

Setting the interval mid-run behaves the same way. The option object is built in startLocation and handed to setLocOption there, so the new span applies from the next start. The comment on setScanSpan says so.

Some comments become false and must be corrected. The class header says the handler stops updates sixty seconds after the latest start. It needs to say the delay is sixty seconds by default, can be changed, and that zero or less leaves updates running until stopLocation. The comment above removeCallbacksAndMessages talks about "within the minute" and "sixty seconds after that start". I rewrite it in terms of the configured delay and add the reason the removal still runs when the delay is off. The short Chinese comment above the post says it stops after one minute. I reword it to say it stops after the configured time, one minute by default.

Two examples show the difference. Under the present lines, a battery-saving startLocation() at time zero builds an option with scan span 1000 and posts a stop at 60000 milliseconds, whatever the caller wanted. Under the new lines, setScanSpan(5000) followed by setAutoStopDelay(300000) and startLocation() builds the option with 5000 and posts the stop at 300000. With setAutoStopDelay(0), startLocation(true) uses 1000 because it is high accuracy, removes any earlier pending stop and posts nothing, so updates run until a stopLocation call such as the one the nearby-address screen makes. With no setter ever called, both paths give exactly what they give today: 1000 and 60000.

The existing call sites keep compiling and behaving the same. They never touch the new setters, so the defaults apply. startLocation's signature and return value are unchanged, and stopLocation is untouched. The BDLLocaitonBack interface and the listener are not involved, so implementers of the callback are unaffected.

A test should pin down four things. With no setter, a start posts a stop at 60000 and the battery-saving option carries 1000. A positive delay moves the posted stop to that value. A delay of zero or below leaves no stop pending after a start, even if an earlier start had scheduled one. setScanSpan changes the battery-saving option's interval but not the high-accuracy one. It should also check that a delay set after a start does not change the stop already pending, and that the getters return what was last set on the shared instance.

@@ -2,7 +2,10 @@
  * Runs Baidu location updates through one shared instance and passes each fix to an optional
  * callback and to the address fields on BaseApp. Call getInstatnce first so the static context is
  * set, then startLocation. The client and listener are built once and reused, while each start
- * applies fresh options and a handler stops updates sixty seconds after the latest start. The
+ * applies fresh options and a handler stops updates a set delay after the latest start: sixty
+ * seconds unless setAutoStopDelay chose another value, and never when that value is zero or less,
+ * in which case updates run until stopLocation. Battery-saving starts scan at the interval given to
+ * setScanSpan, 1000 milliseconds by default. Both settings live on the shared instance. The
  * handler is created with the instance, so the first getInstatnce call must run on a thread with a
  * Looper, such as the main thread.
  */
@@ -27,10 +30,19 @@
 	private BDLLocaitonBack back;
 
 	/**
-	 * Scan interval in milliseconds for battery-saving mode; high-accuracy mode passes the same
-	 * 1000 directly.
+	 * Scan interval in milliseconds for battery-saving mode, 1000 unless setScanSpan changes it;
+	 * high-accuracy mode always passes 1000 directly.
 	 */
 	private int span = 1000;
+
+	/** Auto-stop delay in milliseconds used until setAutoStopDelay changes it. */
+	public static final long DEFAULT_AUTO_STOP_DELAY = 60000L;
+
+	/**
+	 * Milliseconds after the latest start at which updates stop on their own; zero or less keeps
+	 * them running until stopLocation is called.
+	 */
+	private long autoStopDelay = DEFAULT_AUTO_STOP_DELAY;
 
 	/**
 	 * Creates the instance lazily but replaces the stored context on every call; that context is
@@ -42,6 +54,35 @@
 		}
 		contexts = context.getApplicationContext();
 		return locationTools;
+	}
+
+	/**
+	 * Sets how long updates run after each start before stopping on their own. Zero or a negative
+	 * value turns the automatic stop off, so updates continue until stopLocation. The value is
+	 * kept on the shared instance for every later start, and a start already running keeps the
+	 * deadline it was given.
+	 */
+	public MapLocationTools setAutoStopDelay(long delayMillis) {
+		this.autoStopDelay = delayMillis;
+		return this;
+	}
+
+	public long getAutoStopDelay() {
+		return autoStopDelay;
+	}
+
+	/**
+	 * Sets the scan interval in milliseconds used by battery-saving starts from the next start on.
+	 * High-accuracy starts keep their fixed interval of 1000. The value is kept on the shared
+	 * instance until it is set again.
+	 */
+	public MapLocationTools setScanSpan(int spanMillis) {
+		this.span = spanMillis;
+		return this;
+	}
+
+	public int getScanSpan() {
+		return span;
 	}
 
 	Handler handler = new Handler();
@@ -82,17 +123,20 @@
 			mLocationClient.setLocOption(option);
 			mLocationClient.requestLocation(); // 请求定位
 		}
-		// Removing the pending stop first means a second start within the minute moves the stop to
-		// sixty seconds after that start, instead of keeping the first deadline.
+		// Removing the pending stop first means a second start before the deadline moves the stop
+		// to autoStopDelay after that start, instead of keeping the first deadline. With the delay
+		// switched off the removal still matters: it cancels a stop an earlier start scheduled.
 		handler.removeCallbacksAndMessages(null);
-		// 一分钟后自动停止定位
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				stopLocation();
-			}
-		}, 60000);
+		// 按设定时长自动停止定位，默认一分钟
+		if (autoStopDelay > 0) {
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					stopLocation();
+				}
+			}, autoStopDelay);
+		}
 		return this;
 	}
 
